The app can report its own version name, but not its numeric version code. For other installed packages it can tell nothing about the version. Code that hands over to another app can therefore only ask whether that app is present, not whether it is recent enough.

Make the version name and version code readable for this app and for any installed package, and allow asking whether a package is installed in at least a given version. A missing package must give a clear "unknown" answer rather than an exception. The existing version name result must stay exactly as it is.

The class describes itself as holding facts about this app and other installed apps, yet the only version it reads is its own. `getAppVersionName` asks the package manager for the `PackageInfo` of `context.getPackageName()`, takes `versionName` from it and drops the rest. The numeric `versionCode` sits in that same object and is never handed out.

Other packages are worse served. Callers elsewhere in the program pass a package name to `checkApkExist` and use the answer as a condition, so the question of another app already comes up. Presence is a weak answer, though: an old installation may lack whatever the caller wants to open. The natural next question is which version is installed, and nothing here answers it.

The cause is that the lookup is welded to the app's own package name. Nothing in the `getPackageInfo` call is specific to this app except that argument. So I move the lookup into one private method, `findPackageInfo`, which takes a context and a package name and returns null when the package is not found. Everything that reads a version can then share it, and `NameNotFoundException` is caught in a single spot for all of them.

On top of that I add `getApkVersionName` and `getApkVersionCode` for any package, plus `getAppVersionCode` for this app. `getAppVersionName` becomes a call to `getApkVersionName` with its own package name. I could leave its body alone and write a second lookup beside it, but then two copies of the same try and catch would have to agree on what a failure means. Its result does not move: with a `versionName` of "3.2.0" it gives "3.2.0" before and after, with a null `versionName` it gives "" both times, and when the name is not found it still gives "".

A version code needs its own value for "not known". An empty string is not available for an int, and 0 is a poor choice because a package that declares no version code can report 0. I use -1 and give it the name `VERSION_CODE_UNKNOWN`, public so that callers can compare against it without repeating the number. The header comment says failed lookups give an empty string or false, which would no longer be the full story, so it has to mention -1 too.

The minimum-version question deserves its own method, `isApkVersionAtLeast`, instead of leaving each caller to compare codes. The tempting shortcut is to compare the result of `getApkVersionCode` with the minimum. That goes wrong for a missing package when the minimum is -1 or lower: -1 >= -1 is true, and an app that is not installed would pass. So the method looks at the `PackageInfo` itself and demands that it is not null before it compares anything. For an installed package with code 320, a minimum of 320 gives true and 321 gives false. For a package that is absent, every minimum gives false.

I compare codes and not names because names are free text. "3.10" against "3.9" needs parsing rules, and another vendor can put anything it likes into that field. Version codes are integers that Android itself uses to decide whether one build is newer than another, so a plain >= is right.

I read `versionCode` as an int. Newer Android releases deprecate it in favour of a long that also carries a major part in its upper half, but reading that long means branching on the platform level, and it compiles only against a recent enough SDK; whether the build meets that still has to be checked. The int field works on every level and is the full code for any package that sets no major part. If a package that does set one ever matters here, widening the type would be a separate step.

A null or empty package name counts as not found in `findPackageInfo`, so the three per-package methods give "", -1 and false for it. The context is not guarded: a null one still fails, just as `getAppVersionName` fails today if there is no application instance. There is one platform limit to keep in mind. From Android 11 on, an app targeting that level sees another package only if its manifest declares an interest in it, and an undeclared one looks as if it were not installed. Packages whose version is to be read therefore probably need such a declaration.

A test should pin `getAppVersionName` for a normal name, a null name and a package that is not found, since existing callers depend on it. For the new methods it should cover an installed package, an absent one and an empty package name. For the minimum it should try the exact code, one above it, and -1 against an absent package, because that last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running app and about other installed packages, using the
  * PackageManager and ApplicationInfo of the context that BaseApplication.getInstance returns, and
- * it can end the app. Failed lookups give an empty string or false instead of throwing.
+ * it can end the app. Versions can be read for this app and for any installed package. Failed
+ * lookups give an empty string, -1 for a version code, or false instead of throwing.
  * isForeground and exitApp depend on ActivityUtils for the visibility state and for the list of
  * open activities.
  */
@@ -16,9 +17,14 @@
 import com.syvaNo.base.BaseApplication;
 
 /**
- * Facts about this app and other installed apps.
+ * Facts about this app and other installed apps, including their versions.
  */
 public class AppUtils {
+
+    /**
+     * 取不到版本号时的返回值
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     private AppUtils() {
     }
@@ -28,13 +34,15 @@
      */
     public static String getAppVersionName() {
         Context context = BaseApplication.getInstance();
-        try {
-            // Flags 0 asks for no extra package data, since only versionName is read.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return getApkVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 当前应用的版本号，取不到时为VERSION_CODE_UNKNOWN
+     */
+    public static int getAppVersionCode() {
+        Context context = BaseApplication.getInstance();
+        return getApkVersionCode(context, context.getPackageName());
     }
 
     /**
@@ -82,6 +90,31 @@
     }
 
     /**
+     * 指定包名应用的版本名，未安装或取不到时为""
+     */
+    public static String getApkVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * 指定包名应用的版本号，未安装时为VERSION_CODE_UNKNOWN
+     */
+    public static int getApkVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? VERSION_CODE_UNKNOWN : info.versionCode;
+    }
+
+    /**
+     * 是否安装了该包名的应用，且版本号不低于minVersionCode
+     */
+    public static boolean isApkVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        // The null check keeps a missing app from passing when the minimum is -1 or lower.
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
      * Whether the app is in the foreground, i.e. one of its activities is visible. Another screen
      * of the app covering the given one still counts as foreground; className names the caller's
      * screen and only serves the log.
@@ -103,4 +136,17 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 查询指定包名的安装信息，未安装时为null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) return null;
+        try {
+            // Flags 0 asks for no extra package data, since only the version fields are read.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
